Choosing "rate" in the feedback dialog assumes that something on the device can open the store page. On a device with neither a store app nor a browser, the web fallback throws out of the click handler, so the app can crash right after the choice has been tracked. A rate choice that cannot open any page should finish the dialog quietly and must not mark it as rated, so the user can still be asked later. Rate without an attached activity should just finish too, as the other choices do. Everything else about the three choices stays the same.

The rate button tracks the choice, calls `rateApp()` and then calls `Gb()`. Inside `rateApp()` the market URI is started first, and an `ActivityNotFoundException` from that leads to a second `startActivity` with the web address of the store. That second call sits inside the catch block, so nothing in the method handles a failure there. The comment above the rated flag says as much: the fallback is the only path that can still throw.

The case is narrow but real. A managed tablet or a stripped-down device may have no store app and no enabled browser. With the present lines, tapping rate on such a device sends `R.string.action_choose_rate` to the tracker, fails on the market intent, fails again on the web intent, and the exception leaves `onClick`. `Gb()` is never reached and the rated flag is never set. An uncaught exception in a click handler normally takes the app down, which is a poor reward for someone willing to leave a rating.

Wrapping the fallback in an empty catch would stop the crash, but it would introduce a quieter fault. Control would then fall through to `Preferences.setRateDialogRated(getActivity(), true)`, and the user would be recorded as having rated although no page had opened. Since that flag probably decides whether the dialog is offered again, the one chance to ask would be lost. So `rateApp()` has to say whether it opened anything, and the flag has to follow that answer.

I therefore make `rateApp()` return a boolean and move the single attempt into a small helper, `openUri`, which starts an `ACTION_VIEW` intent and returns false on `ActivityNotFoundException`. The market URI is tried first and the web page only if that fails, so the order stays as it is. Both attempts now fail in the same way, instead of one being caught and the other not. I catch only that one exception type, because it is the one that means no handler exists; anything else is a different fault and should still surface.

The flag then needs a home outside `rateApp()`. The negative handler already sets it for never, so once rate sets it conditionally there would be two handlers with nearly the same shape: check the activity, track, perhaps set the flag, call `Gb()`. The later handler is the same again without the flag. I prefer to write that sequence once, in `applyChoice`, and let each button pass the string resource that it already sends to the tracker. The rule about which choices count as rated can then be read in one condition: never always, rate only if `rateApp()` returns true, later not at all.

An enum of choices would be the more formal way to do this. It would carry the tracking resource and a settled flag for each button, yet rate would still need its own branch, because its outcome is known only after the attempt. For three buttons that already have distinct resource ids, comparing those ids is enough. The short-circuit in the condition matters too: `rateApp()` must run only for the rate choice, so the comparison with `R.string.action_choose_rate` stands before the call.

The activity check deserves attention. Today the rate handler guards only the tracking call and then calls `rateApp()` regardless, while never puts both tracking and the flag behind the check. If the dialog has no activity, `startActivity` on it most likely throws an `IllegalStateException`, which the present catch does not cover. With `applyChoice` all the work sits behind one check, so in that state rate does what later and never already do: nothing is tracked or stored, and `Gb()` still runs.

I considered keeping the dialog open when no page can be opened, so that the user could choose something else. When the later button is absent, though, only rate and never remain, and `setCancelable(false)` follows the negative button. The user would be left tapping a button that does nothing until they gave up and chose never, which records the opposite of what they wanted. Finishing the dialog with the flag unset is kinder. An explanatory message would need a new translated text, and I do not want to take that on here.

Two inputs show the difference. With no handler for either address, the present lines end in an exception; under the new ones `openUri` returns false twice, `rateApp()` returns false, the flag is left alone and `Gb()` runs. With a browser but no store app, the present lines catch the first failure, open the web page, set the flag to true and call `Gb()`. The new lines do the same: false, then true, then the flag, then `Gb()`.

The comments need to move with the behaviour. The header says that rate and never both mark the dialog as rated, which will hold for rate only after a page has opened. The remark above the positive button places the flag inside `rateApp()`, and the one at the end of that method describes a fallback that can throw; both become false. Callers are not affected: the settings sections and the web browser both obtain the dialog through `newInstance` with a bundle, and that entry point keeps its form.

A test should pin down the rate choice in three settings: the market intent succeeds, only the web intent succeeds, and neither does. The first two should leave the flag true, the last should leave it untouched, and all three should track once and finish without an exception. It should also check that a successful market attempt never starts the web page, that later opens nothing and stores nothing, and that never sets the flag without starting any intent. Rate with no activity attached is worth one more case, expecting no tracking and no stored flag.

@@ -1,8 +1,8 @@
 /*
  * Rate-the-app dialog with rate, optional later, and never choices. Each choice is first sent to
- * RFFabricTracker when an activity is attached. Rate and never mark the dialog as rated in
- * Preferences, and later does not. The later button appears only when the arguments carry a true
- * counter flag.
+ * RFFabricTracker when an activity is attached. Never marks the dialog as rated in Preferences,
+ * rate does so only once a store page has opened, and later does not. The later button appears
+ * only when the arguments carry a true counter flag.
  */
 package com.evvitia.roboform.dialog;
 
@@ -34,14 +34,11 @@
         setTitleResource(R.string.feedback_dlg_title);
         setMessageResource(R.string.feedback_dlg_message);
         // Rate records the choice, opens the store through rateApp(), and then calls Gb(). The
-        // rated flag is set inside rateApp().
+        // rated flag is set only if rateApp() could open a store page.
         setPositiveButton(getString(R.string.feedback_pos_btn), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FeedbackDialog.this.getActivity() != null)
-                   RFFabricTracker.Companion.getInstance().trackRateDialogChoice(FeedbackDialog.this.getActivity(), R.string.action_choose_rate);
-                rateApp();
-                Gb();
+                applyChoice(R.string.action_choose_rate);
             }
         });
         // containsKey guards the getBoolean, so missing arguments without that key leave out the
@@ -51,22 +48,14 @@
             setNeutralButton(getString(R.string.feedback_later_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FeedbackDialog.this.getActivity() != null)
-                        RFFabricTracker.Companion.getInstance().trackRateDialogChoice(FeedbackDialog.this.getActivity(), R.string.action_choose_later);
-                    Gb();
+                    applyChoice(R.string.action_choose_later);
                 }
             }, false);
         }
         setNegativeButton(getString(R.string.feedback_neg_btn), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the tracking and the rated flag need an activity. Without one, Gb() still
-                // runs but the choice is not stored.
-                if (FeedbackDialog.this.getActivity() != null) {
-                    RFFabricTracker.Companion.getInstance().trackRateDialogChoice(FeedbackDialog.this.getActivity(), R.string.action_choose_never);
-                    Preferences.setRateDialogRated(FeedbackDialog.this.getActivity(), true);
-                }
-                Gb();
+                applyChoice(R.string.action_choose_never);
             }
         });
 
@@ -75,24 +64,47 @@
         return content;
     }
 
-    private void rateApp() {
+    // Tracks the choice behind a button, acts on it and then calls Gb(). The choice is the string
+    // resource that is sent to the tracker.
+    private void applyChoice(int choice) {
+        // Tracking, the store and the rated flag all need an activity. Without one, only Gb()
+        // runs and the choice is not stored.
+        if (getActivity() != null) {
+            RFFabricTracker.Companion.getInstance().trackRateDialogChoice(getActivity(), choice);
+            // Never always settles the question, rate only if a store page has opened.
+            if (choice == R.string.action_choose_never
+                    || (choice == R.string.action_choose_rate && rateApp())) {
+                Preferences.setRateDialogRated(getActivity(), true);
+            }
+        }
+        Gb();
+    }
+
+    // Returns true if either the store app or the store site could be opened.
+    private boolean rateApp() {
         // The store app is tried first through its URI scheme.
         Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        boolean opened = openUri(uri);
 
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
+        if (!opened) {
             // If no app handles that scheme, the same package id is opened as a web page on the
             // store site.
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            opened = openUri(
                     Uri.parse("http://play.google.com/store/apps/details?id="
-                            + App.getInstance().getPackageName())));
+                            + App.getInstance().getPackageName()));
         }
 
-        // The rated flag is set after either store attempt, and the ActivityNotFoundException
-        // catch means the fallback is the only path that can still throw.
-        Preferences.setRateDialogRated(getActivity(), true);
+        return opened;
+    }
+
+    // Returns false if no app on the device handles the URI.
+    private boolean openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
